The search screen forgets which tab the user chose. When its view is created again, for example after a return from the back stack, no tab is marked until one is tapped, although the typed query is meant to survive. A new search does not set a type either, so an earlier choice can linger in the shared view model.

The chosen tab should stay marked and in effect when the view or the fragment is recreated. A newly opened search should start on the all tab, both marked and applied, so that the marking always matches the filter.

The tab handling lives entirely inside three click listeners. `types` and `tabs` are local values in `onViewCreated`, and a tap sets `isSelected` on each tab and then calls `viewModel.onTypeSelected(types[index])`. Nothing in this setup marks a tab or sends a type before the first tap, and the index that was tapped is not kept anywhere once the listener returns.

That matters because the view can go away while the search goes on. The comment on `onDestroy` says that clearing happens there so that the query survives when only the view is lost, as on the back stack. The tab has no such care. The selection sits on view objects that are discarded with the old view, whereas the type was handed to an activity-scoped view model that outlives them, so the two can part company.

Take a user who taps `videoTab`, goes to another screen and comes back. At present the listener has sent "video", and the new view's tabs are never told about it, so this code marks none of them. The view model probably still filters by "video", which means that the user sees only videos with no hint why. With the chosen index held in the fragment, the value is 1 on return, so `videoTab` is marked, `allTab` and `imageTab` are not, and "video" is sent again.

The second case is a search that is closed on `imageTab` and followed by a new one. Today the type is not reset with the query values, so the new search probably begins with "image" still in force and no tab marked. In the new version a new fragment starts with index 0, so `allTab` is marked and the first entry of `TAB_TYPES` is sent, exactly as if the user had tapped it.

I keep the choice in the fragment and not in the view model. The view model is shared across the activity, and this file offers only `onTypeSelected` for writing the type, with nothing here that reads it back. Reading it would need a change to another class. Besides, the choice belongs to one search, and a field on the fragment has precisely that lifetime: it outlasts the view and disappears with the fragment.

A field alone does not cover a recreated fragment, such as after a rotation or after the process has been killed in the background. For that I write the index in `onSaveInstanceState` and read it in `onCreate`. If `imageTab` is chosen, the bundle holds 2, and the recreated fragment comes up with `imageTab` marked and "image" sent. If there is no bundle, or the key is missing from it, the index is 0, because `getInt` without an explicit default returns 0.

Reading it in `onCreate` and not in `onViewCreated` is deliberate. A fragment that is restored on the back stack can be created and then saved a second time without ever getting a view. If the index were read only together with the view, that second save would write the initial 0 over the real choice. For the same reason, the save uses the field and never touches `binding`, which needs a view.

Marking a tab and sending its type should be one operation, otherwise the tap path and the restore path could drift apart. I therefore put both steps into `selectTab`, which also records the index, and let the listeners and the initial call share it. The tab views come from a getter that reads `binding` on each access, so they always belong to the current view. A stored list would keep pointing at the tabs of a destroyed one.

The initial call sits directly after the listeners are set, inside `onViewCreated`. The visible change for the view model is that it now receives one `onTypeSelected` call each time the view is created, in addition to the calls from taps. For a returning view this repeats the type it probably already has. I still have to check that `onTypeSelected` is harmless when it is repeated and that it does not record a user action, since I am inferring from its name that it only sets the filter.

I considered resetting the type in `onDestroy` beside the query values, but that would be weaker. It would leave the tabs unmarked, and it would still not restore anything after a recreation. Applying the tab at view creation handles both the stale type and the lost marking, so `onDestroy` keeps its statements and only its comment gains a sentence on why the tab needs no clearing. Another screen that shares this view model may see the type that the search applied, which is already so after a tap.

Other code casts its receivers to `PluggableScreenSearchFragment`, and `PluggableSearchScreenCallback` takes one in its constructor. None of that is affected: the class name and its constructor stay, `binding` and `viewModel` keep their declarations, and everything new is private or an ordinary lifecycle override. The strings sent for the three tabs and their order are the same as before; they only move to the companion object, so that the order is stated once next to the key.

Tests should pin down the pairing of marking and type. A fresh launch should show `allTab` selected with its type sent once. After a tap on `videoTab`, destroying and recreating only the view should leave `videoTab` as the only selected tab, with "video" sent again. Recreating the whole fragment after choosing `imageTab` should do the same for "image". A last test should save and restore a fragment twice while it stays on the back stack without a view, and expect index 2 to survive until the view finally appears.

@@ -4,7 +4,9 @@
  * two-column grid, with an empty view when there are none. filteredScreens and selectedLiveView
  * both feed bindSearchResults, so whichever emits last decides what is shown. Both query values
  * are cleared when the fragment is destroyed, so the activity-scoped view model starts the next
- * search without the old query.
+ * search without the old query. The chosen tab belongs to the fragment instead: it is kept while
+ * the view is gone, saved with the instance state, and applied to the tabs and to the view model
+ * each time the view is created. A new search therefore always starts on the all tab.
  */
 package com.lanrovo.videoeditor.ui.screen.welredor
 
@@ -31,14 +33,37 @@
 
     val viewModel: SelectScenesViewModel by activityViewModel()
 
+    /** Index of the chosen tab in [tabViews] and [TAB_TYPES]; 0 is the all tab. */
+    private var selectedTabIndex = 0
+
+    /** The tabs of the current view, in the order of [TAB_TYPES]. */
+    private val tabViews: List<View>
+        get() = listOf(binding.allTab, binding.videoTab, binding.imageTab)
+
+    /**
+     * The tab is read back here rather than in onViewCreated, because a fragment restored on the
+     * back stack can be created and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
     /**
      * Clearing happens in onDestroy rather than onDestroyView, so the query survives while the
-     * fragment only loses its view, as on the back stack.
+     * fragment only loses its view, as on the back stack. The chosen tab needs no clearing: it is
+     * held per fragment, and the next search applies its own.
      */
     override fun onDestroy() {
         super.onDestroy()
         viewModel.debouncedQuery.value = ""
         viewModel.rawQuery.value = ""
+    }
+
+    /** Uses only the field, so it also works while the fragment has no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,16 +85,12 @@
             )
         )
         binding.backButton.setOnClickListener { viewModel.onBackClicked() }
-        val types = listOf("", "video", "image")
-        val tabs = listOf(binding.allTab, binding.videoTab, binding.imageTab)
-        // Each tab's listener marks only its own tab as selected and passes the type at the same
-        // index; tapping videoTab (index 1) deselects allTab and imageTab and sends "video".
-        tabs.forEachIndexed { index, textView ->
-            textView.setOnClickListener {
-                tabs.forEachIndexed { tabIndex, tab -> tab.isSelected = tabIndex == index }
-                viewModel.onTypeSelected(types[index])
-            }
+        tabViews.forEachIndexed { index, tab ->
+            tab.setOnClickListener { selectTab(index) }
         }
+        // The new tab views do not know the chosen tab, and the shared view model may still hold
+        // the type of an earlier search, so both are brought in line with the field.
+        selectTab(selectedTabIndex)
 
         // Only the input text is cleared here; the query reaches the view model only through the
         // text flow below.
@@ -96,6 +117,16 @@
         viewModel.loadingState.observe(viewLifecycleOwner, Observer(::bindLoadingState))
     }
 
+    /**
+     * Remembers the tab at [index], marks only that tab as selected and passes the type at the
+     * same index; index 1 selects videoTab, deselects allTab and imageTab and sends "video".
+     */
+    private fun selectTab(index: Int) {
+        selectedTabIndex = index
+        tabViews.forEachIndexed { tabIndex, tab -> tab.isSelected = tabIndex == index }
+        viewModel.onTypeSelected(TAB_TYPES[index])
+    }
+
     private fun bindSearchResults(newResults: List<Any>) {
         // The cast depends on onViewCreated having set a SelectScenesAdapter on this list.
         val adapter = binding.recyclerView.adapter as SelectScenesAdapter
@@ -107,4 +138,12 @@
         val visibility = if (newResults.isEmpty()) View.VISIBLE else View.GONE
         binding.emptyView.visibility = visibility
     }
+
+    private companion object {
+        /** Instance state key for the index of the chosen tab. */
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        /** Types passed to the view model for the all, video and image tabs, in that order. */
+        val TAB_TYPES = listOf("", "video", "image")
+    }
 }
